Changing the search date on the withdrawal record list has no safe path. The date is a public field, and requests already on their way for the old date still answer, so rows of one date can end up under another and the page count can slip.

Please add a public searchByDate(String date) that starts a fresh search from the first page. Answers to requests it supersedes must never reach the listener. A load-more asked for before the new first page arrives should wait for it, and fail with it. Callers who set searchDate and use load, refresh or loadMore keep today's behaviour.

The date being searched is the public field searchDate, sent as it stands with each request. Changing it today means writing the field and then starting a load. Nothing ties an answer to the date it was asked for, so a request sent under the old date reports to the listener exactly as one sent under the new date does. That is the gap I want to close, by giving the model one operation that means "search for this date now".

The worst case is a load-more in flight. Say searchDate is "2024-04" and loadMore() has asked for page 2, so the request captured refresh as false. The field becomes "2024-05" and a first-page load goes out. If the May page arrives first and the April page second, the April rows are reported with refresh false, which is the load-more outcome, and they land beneath the May rows. With searchByDate("2024-05") the April answer is recognised as belonging to an earlier search and goes no further.

The failing variant is quieter. Suppose that same April page 2 fails only after the user has moved on to page 2 of May. The error callback compares mCruPage with its own page, finds 2 and 2, and takes the counter down to 1. The next loadMore() then asks for page 2 of May a second time. Under the new lines the stale error returns before it reaches the counter, so mCruPage stays at 2 and the next request is for page 3.

There is a second hazard, and it comes after the new search has started. loadMore() advances mCruPage and sets isRefresh to false before it sends. If the first page is still on its way, its callback reads isRefresh only on arrival, so what should replace the list is reported as a load-more. Meanwhile the old rows are probably still on screen, so scrolling to the bottom at that moment is an ordinary thing for a user to do. Dropping old answers alone would leave the new operation open to this.

For the first hazard I use a round number. Every request keeps the round it was sent in, and each callback returns at once if searchRound has moved on. I considered leaning on the stored Disposable instead, but each request overwrites that field, so stopping it reaches only the most recent one. With a first-page load and a load-more both outstanding, one of them would still answer. A counter covers any number of them.

Comparing the captured date with searchDate is the other obvious choice, and I reject it for two reasons. Searching the same date twice would leave both answers valid. It would also change things for code that writes the field directly: an outstanding request would go silent merely because the field was assigned, even if no load followed. The round moves only when a search is pending, so those callers see no difference.

For the second hazard I hold the load-more back. While searchPending is set, loadMore() records the wish in moreHeld and returns without touching mCruPage or isRefresh. The first page therefore finds both as load() left them and is reported as a refresh. Once it has been handed over, the held request goes out through the ordinary loadMore(), which takes the counter from 1 to 2. Several load-mores asked for during the wait collapse into one, which is what a list footer wants.

If the first page fails, sending page 2 makes no sense, yet the footer that asked for it is probably waiting for an answer. So the failure is reported twice in that case: once with isRefresh as today, and once with false for the held load-more. When nothing was held there is a single report, as now. After a failed search the counter rests at 1, just as a plain load leaves it, and I keep that as it is.

The round is advanced inside load() rather than in searchByDate. This matters when refresh() is called while a search is still pending: that sends a second first page for the same date. Since the search is pending, the newer request opens another round, the older first page is dropped, and the held load-more follows whichever answer counts. Without this the earlier page would release page 2, and the later one would then find the counter already moved.

The order inside the callbacks needs care, because the listener may call back into the model. I clear searchPending before reporting, so a loadMore() made from the listener is sent and not held for good. loadMore() also clears moreHeld when it really sends, so the held one does not go out as well. If the listener starts another search, the round check after the report leaves the new search's held request alone.

cancel() must clear both flags. It stops the latest request, and if that is the search's first page, no callback will ever clear searchPending. Every later loadMore() would then be held forever. I leave the round alone there: bumping it would silence older requests that cancel() does not stop today, which is a separate question.

MarkeringRecorderListViewModel creates this model and implements the paging listener, and it goes on compiling, since no existing signature changes. Until it calls searchByDate, searchPending is never true, the round stays at 0, every comparison passes and nothing is held. What a caller of the new method has to know is that superseded requests get no answer at all, neither success nor failure. I put that in the method's comment, because a footer waiting on one has to be ended by the new first page.

The public loadMore(int page) is not held back. It takes an explicit page and does not move the counter, so holding it would mean remembering a page number as well. It does carry the round, so a later search still drops its answer. All of this uses plain fields with no locking, which assumes that calls and callbacks share one thread. That is probably the main thread here, and the present counter and flag already depend on the same thing.

Tests should control the order of answers. One sends page 2 for one date, calls searchByDate with another, and delivers the old page last, expecting only the new first page to be reported; its twin delivers an error and checks the next page number. Another calls loadMore() twice before the first page arrives and expects one request for page 2 afterwards. A third fails the first page with a load-more held and expects two failures, true then false. The last cancels a pending search and checks that loadMore() sends again.

@@ -3,8 +3,10 @@
  * loadSuccess and loadFail. Each request posts pageNo, pageSize and searchDate as JSON, and each
  * response's groups are flattened into one list of withdrawal rows. The page counter mCruPage and
  * the isRefresh flag are shared by load, both loadMore methods and refresh, and they decide
- * whether results replace the list or are appended. Only the latest request's Disposable is kept
- * for cancel.
+ * whether results replace the list or are appended. searchByDate starts a new search round:
+ * answers to requests of an earlier round are dropped without reaching the listener, and a
+ * loadMore asked for before the round's first page has arrived waits for that page. Only the
+ * latest request's Disposable is kept for cancel.
  */
 package com.jaldavan.user.marketing;
 
@@ -31,13 +33,32 @@
      */
     private Disposable disposable;
     /**
-     * Sent as-is with each request; the view model sets it before calling load.
+     * Sent as-is with each request. Set it before calling load, or use searchByDate, which also
+     * drops the answers still outstanding for the previous date.
      */
     public String searchDate = "";
     public String size = "15";
+    /**
+     * Number of the current search round. Each request remembers the round it was sent in, and its
+     * answer is ignored once the number has moved on.
+     */
+    private int searchRound = 0;
+    /**
+     * True from searchByDate until the first page of that search has answered or was cancelled.
+     */
+    private boolean searchPending = false;
+    /**
+     * True if loadMore was called while searchPending was set and has not been sent yet.
+     */
+    private boolean moreHeld = false;
 
     @Override
     protected void load() {
+        // While a search is pending, the newest first-page request is the one that counts.
+        if (searchPending) {
+            searchRound++;
+        }
+        final int round = searchRound;
         mCruPage = 1;
         isRefresh = true;
 
@@ -53,11 +74,24 @@
                 .execute(new SimpleCallBack<MarkeringRecorderData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (round != searchRound) {
+                            return;
+                        }
+                        searchPending = false;
                         loadFail(e.getMessage(), isRefresh);
+                        // A held load-more cannot follow a missing first page, so it fails too.
+                        if (moreHeld && round == searchRound) {
+                            moreHeld = false;
+                            loadFail(e.getMessage(), false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(MarkeringRecorderData data) {
+                        if (round != searchRound) {
+                            return;
+                        }
+                        searchPending = false;
 
                         List<MarkeringRecorderData.ListBean> datas = data.getList();
 
@@ -83,6 +117,12 @@
 
                         loadSuccess((T) data1, data1.size() == 0, isRefresh);
 
+                        // The listener may have started another search meanwhile; a load-more held
+                        // for that one has to wait for its own first page.
+                        if (moreHeld && round == searchRound) {
+                            loadMore();
+                        }
+
                     }
                 });
     }
@@ -91,6 +131,7 @@
         // Captured at send time, so the callback reports with the flag this request was made under
         // even if refresh changes the field meanwhile.
         final boolean refresh = isRefresh;
+        final int round = searchRound;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageNo", page);
         hashMap.put("pageSize", size);
@@ -103,6 +144,10 @@
                 .execute(new SimpleCallBack<MarkeringRecorderData>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The counter already belongs to a newer search, so leave it alone.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // refresh is false here, as loadMore() sent it, so failures go to
                         // the load-more footer.
                         if (mCruPage == page) {
@@ -113,6 +158,9 @@
 
                     @Override
                     public void onSuccess(MarkeringRecorderData data) {
+                        if (round != searchRound) {
+                            return;
+                        }
 
                         List<MarkeringRecorderData.ListBean> datas = data.getList();
 
@@ -143,9 +191,33 @@
     }
 
     /**
+     * Starts a new search for the given date from its first page.
+     *
+     * Requests sent before this call are superseded: the listener gets neither loadSuccess nor
+     * loadFail for them. The first page of the new search is reported as a refresh. A loadMore
+     * called before that page arrives is sent after it, or fails together with it.
+     *
+     * @param date the date to search for, sent as-is like searchDate
+     */
+    public void searchByDate(String date) {
+        searchDate = date;
+        searchPending = true;
+        moreHeld = false;
+        load();
+    }
+
+    /**
      * 页面加载更多
      */
     public void loadMore() {
+        if (searchPending) {
+            // The rows on display still belong to the previous search. The counter and the flag
+            // stay untouched, so the first page is still reported as a refresh.
+            moreHeld = true;
+            return;
+        }
+        moreHeld = false;
+
         // The counter advances before sending, so the page asked for is one past the last one
         // loaded; the else branch runs only if the counter is not positive after the increment.
         mCruPage++;
@@ -162,6 +234,10 @@
     public void cancel() {
         super.cancel();
 
+        // A cancelled first page never answers, so nothing may go on waiting for it.
+        searchPending = false;
+        moreHeld = false;
+
         EasyHttp.cancelSubscription(disposable);
     }
 }
